When a "+1 Life" or magnet pickup is touched, it vanishes on the very next update. The magnet's collected draw path hardly ever shows, and the +1 Life pickup draws nothing once collected. Players get almost no visual confirmation that they grabbed it, only the message and the sound.

Instead, pickups that leave at once after collection should play a short "collect pop": they keep moving with the level, float upward and fade out over a few updates, then ask to be removed. The length and rise of the pop should be adjustable per pickup, and setting the length to zero should restore today's instant removal.

Today, collection flips `collected` in `onCollision` and calls `collect()`. On the next `update()` the `collected` branch checks `active`. For active pickups, meaning types 3 and 6 because only their cases in `setType` set `active` back to true, it sets `LayerManager.removeRequested = true` straight away. Nothing else happens to them.

The render side matches that. A collected type 2 returns early. Among the rest, only `type == 6 || type == 2` reaches the draw, and type 2 is already gone. So a collected magnet is drawn at most until that first update, and a collected +1 Life is not drawn at all. The pickup simply disappears. The message from `GameScreen.showMessage(label)` and the power-up sound are the only feedback.

What I want is a short exit for active pickups. For a few updates after collection they keep scrolling with the level, climb a little each update, and fade out. Only after that do they ask to be removed. Non-active pickups (types 1 and 2) keep their current follow-the-player behaviour unchanged, and their branch is left alone.

I make the pop an option on the pickup itself, in the same style as the rest of the class: plain public fields. `collectPopFrames` is the number of updates the pop lasts, defaulting to 12. `collectPopRise` is how far it climbs per update, defaulting to 2.0f. A private `popTick` counts how far the pop has gone. A caller that wants the old instant removal sets `collectPopFrames` to 0. Since the constructor signature does not change, every existing `new PowerUpPickup(x, y, this.game, id, layerIndex)` keeps compiling. The only thing those callers notice is the new pop.

In `update()`, the active branch now checks `popTick < collectPopFrames`. While that holds, it increments `popTick`. If the player is not in the die animation, it applies the same scroll the uncollected branch uses, subtracting `Skater.slideDistance * this.scaleY` from x and `Skater.verticalCorrection` from y. Then it subtracts `collectPopRise` from y, so the pickup rises relative to the level. Once `popTick` reaches `collectPopFrames`, the next update requests removal, exactly as the old branch did. The animation and hit box updates after the branches stay as they are, so the frame keeps animating during the pop.

I copy the scroll into the pop instead of leaving the pickup still. A still pickup would appear to drift along with the player while the level slides underneath, which looks wrong. Reusing the same `dieAnim` guard pauses the pop's scroll along with the rest of the level when the player dies. I do not add the cosine bob during the pop, because the steady rise is the visual cue and mixing the two would look jittery.

For the fade I use the `SpriteBatch` the method already receives. It has `getColor()` and `setColor(r, g, b, a)`, which needs a `Color` import. The returned colour is the batch's own object and `setColor` overwrites it in place. So I copy r, g, b and a into locals first, draw with `a * alpha`, and then put the saved values back. That way no later sprite is tinted. `alpha` is `1 - popTick / collectPopFrames`, clamped at 0. I use the same centring as the existing draw, `position.x - getWidth() / 2` and `position.y - getHeight() / 2`, and the same `scaleX`. This relies on `Bitmap.drawSprite` drawing through the batch with its current colour, which is probably the case but still has to be checked.

The render change is careful about the zero case. The new path runs only when `active && collectPopFrames > 0`. Otherwise control falls to the existing `else if (type == 6 || type == 2)` draw. With the option at 0, a collected +1 Life still draws nothing and a collected magnet still uses the old draw. The early return for collected type 2 stays in place. I rewrite its comment, which claims only type 6 reaches the draw. That is no longer true, since type 3 now draws during its pop.

A worked example with the defaults: a magnet is collected. Under the present lines, the next update requests removal and the magnet is gone. Under the new lines, updates 1 through 12 each raise it by 2.0 on top of the level scroll, 24 units in total. After update 3, `popTick` is 3, so it renders at alpha 0.75. After update 12, `popTick` is 12 and it renders at alpha 0. The 13th update sees `popTick` equal to `collectPopFrames` and requests removal. A +1 Life pickup behaves the same way, and it becomes visible after collection for the first time.

With `collectPopFrames` set to 0, `popTick < 0` is false on the first update after collection, so removal is requested immediately, as before. The render condition fails, so the old draw selection applies. A negative value behaves the same way. The comparison is false at once, and `collectPopFrames > 0` keeps the division in the alpha computation from ever seeing zero or a negative denominator.

Other edge cases are benign. `onCollision` still guards with `!collected`, so repeated contacts with entity 300 during the pop do not call `collect()` again. Active pickups are built with `effectDuration` at -1 in `setType`, so they have no `effectTimer`, and the timer block at the top of `update()` cannot request removal in the middle of the pop. The effect itself is applied in `collect()` at the moment of contact, so the pop is purely cosmetic and delays nothing gameplay-relevant. If the player dies mid-pop, the active branch does not revert anything, because it never did. Only the scroll pauses.

I initialise `popTick` to 0 next to `collected = false` in the constructor. I leave `collect()` untouched, because its comment spells out the exact order of its steps and the counter does not need resetting there. A pickup is collected at most once. I also correct the class header comment, which currently says active pickups ask to be removed at once. It should now say they play the collect pop first, unless `collectPopFrames` is 0.

A test for this should pin down several things. With the defaults, an active pickup does not set `LayerManager.removeRequested` during the first 12 updates after collection and does set it on the 13th. Its y decreases by `collectPopRise` per update on top of the level correction while the player is alive. With `collectPopFrames` at 0, removal is requested on the first update, as before. A render check with a stubbed batch should confirm that the batch colour is back to its original alpha after the pop draw. Non-active types 1 and 2 should still follow the player and never enter the pop.

@@ -2,7 +2,8 @@
  * A floating pickup that scrolls with the level, bobs on a cosine wave and, on contact with an
  * entity whose id is 300, applies its effect once through PowerUpEffects. The constructor calls
  * setType, which picks the images, label and effectDuration and decides whether the pickup is
- * "active". After collection, active pickups ask to be removed at once, while the others trail the
+ * "active". After collection, active pickups play a short collect pop (they rise and fade for
+ * collectPopFrames updates, or ask to be removed at once when it is 0), while the others trail the
  * player. A pickup with an effectTimer reverts its effect when the timer fires. Removal is always
  * requested through LayerManager.removeRequested rather than done here.
  */
@@ -16,6 +17,7 @@
 import app.game.core.MathUtil;
 import app.game.core.Point;
 import app.game.core.ScreenRect;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class PowerUpPickup extends GameEntity {
@@ -30,6 +32,14 @@
 
     public int type;
     public boolean collected;
+
+    // Number of updates an active pickup keeps rising and fading after collection before it asks
+    // to be removed. 0 (or less) removes it on the first update after collection.
+    public int collectPopFrames = 12;
+    // How far an active pickup rises per update during the collect pop.
+    public float collectPopRise = 2.0f;
+    // Updates of the collect pop played so far.
+    private int popTick;
 
     public PowerUpPickup(float x, float y, GameScreen level, int powerUpId, int frame) {
         super(frame);
@@ -53,6 +63,7 @@
         this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY);
         this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
         this.collected = false;
+        this.popTick = 0;
     }
 
     @Override
@@ -63,15 +74,36 @@
     @Override
     public void render(SpriteBatch g) {
 
-        // A collected double-stars pickup draws nothing, so among collected pickups only type 6
-        // reaches the draw below.
+        // A collected double-stars pickup draws nothing. Among the other collected pickups, active
+        // ones (types 3 and 6) draw while their collect pop runs, and otherwise only type 6 reaches
+        // the plain draw below.
         if (type == 2 && collected) {
             return;
         }
 
         if (collected) {
 
-            if (type == 6 || type == 2) {
+            if (active && collectPopFrames > 0) {
+                // The pickup fades out as popTick approaches collectPopFrames.
+                float alpha = 1.0f - ((float) popTick / collectPopFrames);
+                if (alpha < 0) {
+                    alpha = 0;
+                }
+
+                // getColor returns the batch's own colour, so its components are saved before
+                // the alpha is changed and restored after the draw.
+                Color color = g.getColor();
+                float r = color.r;
+                float gr = color.g;
+                float b = color.b;
+                float a = color.a;
+                g.setColor(r, gr, b, a * alpha);
+
+                MapLayer map = this.controller;
+                Bitmap.drawSprite(g, map.frames[map.animation][map.frame], this.position.x - (map.getWidth() / 2), this.position.y - (map.getHeight() / 2), this.scaleX);
+
+                g.setColor(r, gr, b, a);
+            } else if (type == 6 || type == 2) {
                 MapLayer map = this.controller;
                 // The frame is centred on position by subtracting half of the animation's width
                 // and height.
@@ -145,11 +177,25 @@
             }
         }
 
-        // Active pickups leave right after collection. The others follow the player and revert
-        // their effect if the player dies first.
+        // Active pickups play the collect pop and then leave. The others follow the player and
+        // revert their effect if the player dies first.
         if (collected) {
             if (active) {
-                LayerManager.removeRequested = true;
+                // For collectPopFrames updates the pickup keeps scrolling with the level (unless
+                // the player is in the die animation) and rises by collectPopRise. Removal is
+                // requested on the update after the pop ends, or at once when collectPopFrames is 0.
+                if (popTick < collectPopFrames) {
+                    popTick++;
+
+                    if (world.worldRenderer.player.controller.animation != GameConstants.dieAnim) {
+                        this.position.x -= (Skater.slideDistance * this.scaleY);
+                        this.position.y -= Skater.verticalCorrection;
+                    }
+
+                    this.position.y -= collectPopRise;
+                } else {
+                    LayerManager.removeRequested = true;
+                }
 
             } else {
 
